When a user submits a true name twice in quick succession, both requests are in flight at once. The server may handle them in either order, so the older name can end up saved. The outcomes can also reach the screen swapped, and neither says which name it belongs to. Nicknames have the same problem. Names of one kind should be sent strictly in the order submitted, each only after the previous one has succeeded or failed, including when the screen closes in between. Every submission still gets its own outcome while the screen is open, and true names and nicknames must not hold each other up.

Both public methods do the same thing today: they build a callback, fetch the model, and hand over the new value immediately. Nothing remembers that an earlier submission of the same kind is still waiting for its answer. Two calls to changeTrueName in a row therefore mean two requests running side by side, and from there the order is up to the network and the server.

That matters because the view cannot sort it out afterwards. onChangeTrueNameSuc takes no argument, onChangeTrueNameFail carries only an error code and message, and the nickname methods say no more: changeNickNameSuccess is empty and changeNickNameFailure takes just the text. The view can only assume that the latest outcome concerns the latest name, and today that assumption does not hold.

Take changeTrueName("Anna") followed at once by changeTrueName("Anne"). With the present lines both go out immediately. Suppose "Anne" succeeds first and "Anna" then fails with code 5 and text "busy". The view hears success, then onChangeTrueNameFail(5, "busy"), and is left showing a failure although the name the user wanted has been accepted. If both succeed but the server processes "Anna" last, the view hears two successes and the wrong name is stored.

I want the second request to start only once the first has an answer. For the same input, "Anna" goes out alone, the view hears onChangeTrueNameFail(5, "busy"), and only then does "Anne" go out and report its success. The last outcome then belongs to the last name, and the model never has two true names from this presenter outstanding at the same time.

The obvious lighter option is to number the calls and ignore answers to older ones. That tidies what the view hears but does nothing about the order in which the server applies the names, which is the worse half of the problem. It also swallows outcomes, and a view that shows a progress indicator per submission would probably be left with one that never closes. Keeping only the newest waiting name has that second drawback too. So I keep every submission, in order, and each one still produces its own outcome, as now.

The structure can stay small: a queue of Runnable per kind of name, whose head is the request currently in flight. Submitting adds to the queue and runs the request only if it is the sole entry. When an answer arrives, the head is removed and the next entry, if there is one, is run. No separate busy flag is needed, so nothing can drift out of step with the queue. I use two queues because a true name and a nickname are separate values sent through separate model methods, and a slow true-name request has no reason to delay a nickname.

Inside a callback, the view is told first and the next request is sent second. If the model ever answers synchronously, the reverse order would let the second outcome overtake the first. It also makes resubmission from within the view safe: while the view handles a failure, the finished request is still at the head, so a new changeTrueName call just joins the queue and is picked up as soon as the view method returns.

The guard on isDestroyed needs care. At present it returns early, and if I left that in place a waiting name would be lost when the screen closes, whereas today it has already been handed to the model by then. So the guard should skip only the view call and then fall through to sending the next request. The nickname callbacks keep their log lines and texts on that path. Each request holds the model obtained when the name was submitted, so nothing has to be fetched from a presenter that may already be torn down.

One thing still has to be checked outside this class: whether the base presenter cancels the model's requests on destruction. If it does so without invoking the callback, a waiting name would stay unsent. Likewise, the whole scheme relies on the model calling exactly one of onSuccess or onError per request. That is the normal contract for such a callback, but a model that stays silent would block later names of that kind for the lifetime of this presenter. With separate queues, the other kind would still get through.

I do not add locking. The callbacks call the view directly, so they are probably delivered on the main thread, which is also where the public methods would be called from. The cast of getModel stays where it is, ahead of queueing, so a wrong model type still throws straight from the public method and leaves nothing behind in the queue.

For callers the signatures stay the same. ChangeBabyNameActivity creates this presenter with its no-argument constructor and implements the view interface, and both continue to work. A single submission behaves as it does now: the queue is empty, so the request leaves immediately, within the same call. The nickname parameter and the callbacks become final because the queued Runnable captures them, which does not affect anyone calling the methods. The callback variable stays a raw DataCallBack, so the model methods accept it exactly as before.

A test needs a recording model that keeps its callbacks instead of answering, which a subclass can probably supply since createModel is protected. It should submit two true names, see only the first at the model, answer it with an error, and then see the view's failure followed by the second name. Further cases are a nickname passing a pending true name, a resubmission from inside the failure method, a model that answers synchronously, and a presenter destroyed while a name waits, where the name is still sent but the view hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends true-name and nickname changes to a UserNameModel and reports the outcome to the attached
- * view. Each public method builds a DataCallBack, gets the model through getModel and passes it
- * the new value with the callback. Once the presenter is destroyed, the callback drops the result.
- * Otherwise it calls the matching success or failure method on the view.
+ * view. Each public method builds a DataCallBack, gets the model through getModel and queues a
+ * request that passes it the new value with the callback. Requests of one kind are sent one at a
+ * time, in the order submitted; true names and nicknames do not wait for each other. Once the
+ * presenter is destroyed, the callback drops the result but still sends the next waiting request.
+ * Otherwise it calls the matching success or failure method on the view first.
  */
 package com.calmetia.wordstudy.user.userprofile.presenter;
 
@@ -14,12 +16,19 @@
 import com.calmetia.wordstudy.wordstudybase.inter.IBaseParentModel;
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @description: 修改姓名/昵称Presenter
  * @model UserNameModel  请求后台的model
  */
 public class ChangeTrueNamePresenter extends BaseParentPresenter implements ChangeTrueNameContract.IChangeTrueNamePresenter {
     private static final String TAG = "ChangeTrueNamePresenter";
+
+    // The head of each queue is the request in flight; the others wait for its result.
+    private final Queue<Runnable> trueNameRequests = new ArrayDeque<>();
+    private final Queue<Runnable> nickNameRequests = new ArrayDeque<>();
 
     @Override
     protected IBaseModel createModel() {
@@ -42,30 +51,35 @@
 
     @Override
     public void changeTrueName(final String trueName) {
-        DataCallBack callBack = new DataCallBack<Object>() {
+        final DataCallBack callBack = new DataCallBack<Object>() {
 
             @Override
             public void onSuccess(Object data) {
                 // A result can arrive after the presenter is destroyed, and this guard keeps such
-                // a late result from reaching the view.
-                if (isDestroyed()) {
-                    return;
+                // a late result from reaching the view. Waiting names are sent all the same.
+                if (!isDestroyed()) {
+                    ((ChangeTrueNameContract.IChangeTrueNameView) getAttachedView()).onChangeTrueNameSuc();
                 }
-                ((ChangeTrueNameContract.IChangeTrueNameView) getAttachedView()).onChangeTrueNameSuc();
+                sendNextRequest(trueNameRequests);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isDestroyed()) {
-                    return;
+                if (!isDestroyed()) {
+                    ((ChangeTrueNameContract.IChangeTrueNameView) getAttachedView()).onChangeTrueNameFail(errorCode, errorMsg);
                 }
-                ((ChangeTrueNameContract.IChangeTrueNameView) getAttachedView()).onChangeTrueNameFail(errorCode, errorMsg);
+                sendNextRequest(trueNameRequests);
             }
         };
         // getModel() is cast to UserNameModel, so whatever it returns must be that type, or this
         // line throws ClassCastException.
         final UserNameModel model = (UserNameModel) getModel();
-        model.changeTrueName(trueName, callBack);
+        submitRequest(trueNameRequests, new Runnable() {
+            @Override
+            public void run() {
+                model.changeTrueName(trueName, callBack);
+            }
+        });
     }
 
     /**
@@ -74,17 +88,18 @@
      * @param nickName 昵称
      */
     @Override
-    public void changeNickName(String nickName) {
-        DataCallBack callBack = new DataCallBack<Object>() {
+    public void changeNickName(final String nickName) {
+        final DataCallBack callBack = new DataCallBack<Object>() {
 
             @Override
             public void onSuccess(Object data) {
                 LogUtil.debug(TAG, " -> : onSuccess(): ");
                 if (isDestroyed()) {
                     LogUtil.error(TAG, " -> : onSuccess(): isViewDestroyed() is true");
-                    return;
+                } else {
+                    ((ChangeTrueNameContract.IChangeTrueNameView) getAttachedView()).changeNickNameSuccess();
                 }
-                ((ChangeTrueNameContract.IChangeTrueNameView) getAttachedView()).changeNickNameSuccess();
+                sendNextRequest(nickNameRequests);
             }
 
             // Unlike the true-name failure, this failure passes only the message to the view and
@@ -94,12 +109,39 @@
                 LogUtil.debug(TAG, " -> : onError(): ");
                 if (isDestroyed()) {
                     LogUtil.error(TAG, " -> : onError(): isViewDestroyed() is true");
-                    return;
+                } else {
+                    ((ChangeTrueNameContract.IChangeTrueNameView) getAttachedView()).changeNickNameFailure(errorMsg);
                 }
-                ((ChangeTrueNameContract.IChangeTrueNameView) getAttachedView()).changeNickNameFailure(errorMsg);
+                sendNextRequest(nickNameRequests);
             }
         };
         final UserNameModel model = (UserNameModel) getModel();
-        model.changeNickName(nickName, callBack);
+        submitRequest(nickNameRequests, new Runnable() {
+            @Override
+            public void run() {
+                model.changeNickName(nickName, callBack);
+            }
+        });
+    }
+
+    /**
+     * 提交请求：队列为空时立即发送，否则等待前面的请求返回结果
+     */
+    private void submitRequest(Queue<Runnable> requests, Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * 移除已返回结果的请求，并发送下一个等待中的请求
+     */
+    private void sendNextRequest(Queue<Runnable> requests) {
+        requests.poll();
+        Runnable next = requests.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 }
